Picking "支付宝" or "微信支付" in the payment dialog always creates a server order and opens the payment page, even when the matching app is not installed on the device. The user then ends up at a page that cannot finish the payment, and an unused order is left behind. The method that is meant to detect Alipay always answers yes. Before any order is requested, the dialog should tell the user when the required app is missing and suggest the matching scan method. The two scan methods should keep working as they do today.

Today every tap on a method row ends in confirm(), and confirm() calls getSdkOrder(payType, info) with no condition. getSdkOrder shows a LoadingDialog with the text "正在生成订单号" and asks the server for an order. On success, payOrder opens the payUrl in ProxyWebActivity and hides the payment dialog. Nothing on that path asks whether the device can finish an app-based payment. Types 1 and 3, "支付宝" and "微信支付", most likely depend on the Alipay or WeChat app picking up the page's redirect. Types 2 and 4 are the scan variants and presumably show a code that another phone can scan.

The class already has two helpers for exactly this question, and neither is called. isWxInstalled walks getInstalledPackages(0) and looks for an exact match on "com.tencent.mm". isAliPayInstalled builds an ACTION_VIEW intent for the alipays scheme, calls resolveActivity, throws the result away and returns true. So the Alipay check is broken and the WeChat check is simply never used. That is the cause of the gap: the detection code exists but is not connected to the flow.

My plan has three parts. First, isAliPayInstalled returns whether resolveActivity found a handler, that is, the result != null. Second, a small private guard takes the pay type. For type 1 it asks isAliPayInstalled(activity) and for type 3 it asks isWxInstalled(activity). When the app is missing it shows a CWToast that names the matching scan method and returns false. For every other type it returns true. Third, confirm() runs that guard before getSdkOrder and returns early when the guard refuses.

I put the guard in confirm() and not in the four onClick branches. Both entry points funnel through confirm(): onClick with the tapped layout's type, and getOrder with the adapter's selected row. One check then covers both, and the onClick chain stays as it is. Running the check before getSdkOrder also means no LoadingDialog flashes up and no order is created for a payment that cannot complete. The payment dialog is not hidden, because only payOrder hides it. The user stays on the same screen and can choose the scan method straight away.

One alternative is to keep isAliPayInstalled untouched and add a second, private Alipay check next to it. That would leave a public method that lies beside a private one that tells the truth. Fixing the method in place is cleaner. It is a change a caller would notice, though: anyone else calling isAliPayInstalled now gets false on devices without an alipays handler. I name that in the task. The only known outside use of this class builds it with (act, info) and calls show(), and both stay the same.

Another option would be to hide or grey out rows 1 and 3 when their app is missing. That needs layout changes, and a silently missing option is harder to understand than a toast that explains what to do instead. Adding a new PayCtrl callback when the app is missing would also be wrong. The dialog is still open and the user has not given up, so no result should go out yet. This matches how getSdkOrder already handles an empty sdkOrder: it shows a toast and makes no callback.

Here are two examples. On a device without Alipay, tapping the alipayLayout today sets payType to 1, saves it, shows the loading dialog, creates an order and opens the payUrl. The page then has nothing to hand off to. With the new lines, payType is still 1 and is still saved by DataStorage.saveLastPayType. After that, resolveActivity returns null, isAliPayInstalled returns false, and the toast "未检测到支付宝，请选择支付宝扫码支付" appears. No order is requested and the dialog stays visible. On a device without WeChat, tapping wechatCodeLayout sets payType to 4. That type is not checked, so it reaches getSdkOrder exactly as before.

There are edge cases. The last pay type is saved before confirm() runs, so a refused type 1 or 3 is still stored as the last one used. I keep that order because I do not want to change what onClick and getOrder persist. On newer Android versions, package visibility rules can hide other apps from both resolveActivity and getInstalledPackages unless the manifest declares them. That would produce a false "not installed" and block a payment that would have worked. The SDK's manifest probably needs a queries entry for the alipays scheme and the WeChat package. That still has to be checked before release.

Only one comment becomes false: the class header, which says a tap "then asks the server for an order". I will reword it to mention the refusal for types 1 and 3 when the app is missing. The javadoc of getOrder still holds, because it follows the same path through confirm(). The new guard gets a short javadoc that says which types it checks and why the scan types are left out.

A test should pin down four things. With no alipays handler, type 1 shows the Alipay toast and never reaches PayRequestApi.getOrder. With "com.tencent.mm" absent, type 3 does the same with the WeChat toast. Types 2 and 4 request an order whatever is installed. When the apps are present, types 1 and 3 behave exactly as before. A unit test of isAliPayInstalled with a package manager that resolves nothing should expect false.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment dialog that cannot be cancelled and offers four methods: Alipay, Alipay scan,
  * WeChat and WeChat scan, numbered as types 1 to 4. Tapping a method row saves its type as the
- * last one used. It then asks the server for an order, shows the returned payUrl in
+ * last one used. Types 1 and 3 need the Alipay or WeChat app; when it is missing a toast suggests
+ * the matching scan method and nothing else happens. Otherwise it asks the server for an order,
+ * shows the returned payUrl in
  * ProxyWebActivity and hides the dialog. When that activity runs its Runnable, checkOrder looks up
  * the order by trade_id and reports the outcome through PayCtrl.payResultCallBack. On success it
  * also sends purchase reports to ad SDKs, chosen by bits of the channel ID. show() must run before
@@ -200,9 +202,29 @@
     }
 
     private void confirm() {
-            getSdkOrder(payType, info);
-
-
+        // Checked before the loading dialog and the order request, so a missing app creates no
+        // order and the payment dialog stays open for another choice.
+        if (!isPayAppReady(payType)) {
+            return;
+        }
+        getSdkOrder(payType, info);
+    }
+
+    /**
+     * Types 1 and 3 rely on the installed Alipay or WeChat app to finish the payment, so they need
+     * that app on the device. When it is missing a toast points the user to the matching scan
+     * method and false is returned. Types 2 and 4 show a code to scan and are always allowed.
+     */
+    private boolean isPayAppReady(int type) {
+        if (type == 1 && !isAliPayInstalled(activity)) {
+            CWToast.show(activity, "未检测到支付宝，请选择支付宝扫码支付");
+            return false;
+        }
+        if (type == 3 && !isWxInstalled(activity)) {
+            CWToast.show(activity, "未检测到微信，请选择微信扫码支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,11 +256,14 @@
         });
     }
 
+    /**
+     * Asks the package manager whether any installed app handles the alipays scheme. Returns false
+     * when nothing resolves, so the app-based Alipay method can be refused before an order exists.
+     */
     public boolean isAliPayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.resolveActivity(context.getPackageManager());
-        return true;
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
